One doctor can have several entries, one per facility and department, but the eligibility check before booking pools them all. A hospital or telemedicine entry lets through clinics outside the patient's area, while one women's facility entry blocks a man everywhere, and the order of entries can change the answer.

Please judge each entry by itself and offer the next step only the entries this patient can book. If none qualifies, show the message for the entry that came closest. A doctor with one entry should get the same answer as today, except that a patient without a recorded health centre counts as outside the area.

The present validateAndContinue walks over doctors and reduces everything it learns to a handful of Boolean flags. Each flag means "at least one entry is like this", and the decisions are then made on the flags, not on the entries. With a single entry that is the same thing. With two or more, a property of one facility is applied to all the others, and the answer can be wrong in both directions.

The too generous direction comes from isFacility and isTeleMedicine. The age, area and already-booked checks sit under a condition that requires both flags to be false. One facility name containing hospital is enough to skip that whole block, and goToChooseService then hands over the complete doctors list, including clinics that would have been refused had they stood alone.

The too strict direction comes from isPHCTower. It is set when any facility name contains women, and it leads to a message and a return before anything else is considered. A man of thirty whose doctor works both at a women's facility and at a general hospital is turned away from the hospital as well, although nothing in the rules concerns that place.

The third problem is the order of the entries. Inside the clinic loop phcTower becomes true at the first smoking department and is never reset, so the two lists of accepted areas apply to every later entry, whatever its department is. The same two entries in a different order can therefore lead to a different outcome, which no patient could make sense of.

A concrete case for the first problem: the entries are a general department at City Hospital and a general department at Jumeirah PHC, and the patient's PHC is Al Mizhar. Today isFacility is true, the clinic block is skipped, and both entries go to the next step. Judged one by one, the hospital entry is BOOKABLE, while the clinic compares al mizhar with jumeirah phc, finds no match and gives OUTSIDE_AREA. The next step then receives the hospital entry only.

A case for the order problem: a smoking department at Jumeirah PHC followed by a general department at Al Towar PHC, with the same patient. Today the first entry turns phcTower on, the second matches because al mizhar is among the areas accepted for Al Towar PHC, and the booking continues. With the entries swapped, phcTower is still false when Al Towar PHC is examined, nothing matches, and the location message appears. In the new form neither entry qualifies in either order, because the area list is consulted only for an entry whose own department mentions smoking.

I could patch the flags, for instance by resetting phcTower on each round and keeping a second list for the hospital entries. That leaves the pooled women's check and the pooled age checks in place, and each patch would add another flag to a method that already has too many. A single function that takes one DoctorItem and returns one outcome removes the cause, and the loop around it only has to collect results.

For the outcome I choose a small enum whose constants stand in the order in which the checks run, each carrying its message resource. That order is useful by itself. When no entry can be booked, I show the message of the one that got furthest, which compareTo gives directly. If one clinic is outside the area and another is already booked, the booked message is the helpful one, and it is also what the present code shows, since its location message needs every entry to miss.

With several unbookable entries the message can still differ from today's. A man with one women's facility and one clinic outside his area now sees the location message, where the women's check used to win. A child under twelve with one dental hygienist entry and one smoking entry is stopped by neither age check today, because each of those requires that no other kind of department is present. Now both entries are refused, and the smoking message is shown because that check comes later.

Missing patient details need care, because user can be null: the presenter reports a failed load by passing null to onUserLoaded. Today a hospital or telemedicine booking continues without the user unless a women's facility is involved, and everything else returns silently. I keep that per entry: an entry which is neither a clinic nor a women's facility is BOOKABLE before user is touched, and any other entry gives DETAILS_MISSING. That constant is the lowest and has no message, so if nothing else is found the tap has no effect, as now.

Checking clinics that stand next to a hospital also means reading patient fields that were skipped before. A patient without a PHC would now hit a null pointer in a booking that goes through today, so the area check answers false for a missing PHC. For a clinic alone this replaces an exception with the location message. The date of birth is read in the same way for dental and smoking entries beside a hospital; how the date helper treats a missing date still has to be checked.

The already-booked check keeps its criterion, the provider id, but asks about one entry at a time. If all entries of a doctor share a provider id, which is probably the usual case, every clinic entry is refused together, as today. If the ids differ, only the entry with the booking is refused. The present loop also compares facility names and discards the result; since it influences nothing, I do not carry it over.

An empty doctors list deserves its own line, since a loop over no entries yields no outcome. Today it ends in the location message when user is set and in a silent return when it is not, and the starting value of the furthest outcome reproduces both. The screens that open this one pass a single doctor id, so several entries for that id are exactly what ends up in the list. The list itself must stay untouched, because the patient can pick another family member and try again; the bookable entries therefore go into a fresh list given to goToChooseService.

Tests should pin down the single-entry results first: a women's facility with gender M at thirty and with gender F, a dental hygienist entry at eleven and at twelve, a smoking entry with a listed area, and a clinic with an existing appointment. After that come the mixed cases above, each in both orders, with the exact entries handed to the next step, and finally a null user with one hospital and one clinic entry, where only the hospital may pass.

@@ -4,9 +4,10 @@
  * onActivityCreated reads the doctor id argument and narrows the shared doctor list to that
  * doctor. It also asks the presenter for the holder's patient info and upcoming appointments.
  * Results come back through the public callbacks; onUserLoaded requests the dependants, which
- * buildDependentList assembles and updateDependents shows. validateAndContinue uses the doctors,
- * the appointments and the loaded user to either show a blocking message or open
- * PSBookDoctorAppointmentStepOneFragment.
+ * buildDependentList assembles and updateDependents shows. validateAndContinue judges each doctor
+ * entry on its own against the loaded user and the appointments. It opens
+ * PSBookDoctorAppointmentStepOneFragment with the entries that can be booked, or shows a blocking
+ * message when there are none.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.hfpappointment;
 
@@ -63,12 +64,53 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Lowercased patient PHCs that the smoking departments at Al Towar PHC accept.
+     */
+    private static final String[] AL_TOWAR_SMOKING_AREAS = {
+            "al mamzar", "al twoar", "al mizhar", "al khwaneej", "nad alhamar"};
+
+    /**
+     * Lowercased patient PHCs that the smoking departments at Al Barsha PHC accept.
+     */
+    private static final String[] AL_BARSHA_SMOKING_AREAS = {
+            "al barsha", "al badaa", "nad alshiba", "alusailly", "al-safa",
+            "al-mankhool", "zabeel"};
+
+    /**
+     * Result of the checks for one doctor entry. The constants stand in the order in which
+     * checkEligibility runs the checks, so a later constant means the entry got further;
+     * validateAndContinue relies on that order to pick the message.
+     */
+    private enum Eligibility {
+        /**
+         * The patient's details are not loaded; no message is shown for this.
+         */
+        DETAILS_MISSING(0),
+        WOMEN_FACILITY_MALE(R.string.service_not_available_male),
+        WOMEN_FACILITY_OTHER(R.string.service_not_available_female),
+        DENTAL_CHILD(R.string.service_not_available_dental_child),
+        SMOKING_CHILD(R.string.service_not_available_child_tower),
+        OUTSIDE_AREA(R.string.phc_location_mismatch_message),
+        ALREADY_BOOKED(R.string.appointment_already_booked_message),
+        BOOKABLE(0);
+
+        /**
+         * String resource of the blocking message, or 0 when there is none.
+         */
+        private final int messageId;
+
+        Eligibility(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Stays null when the fragment has no arguments, and then loadDoctors keeps no doctor.
      */
     private String doctorUniqueId;
     /**
-     * Patient details of the selected person, set in onUserLoaded; validateAndContinue reads it
-     * throughout.
+     * Patient details of the selected person, set in onUserLoaded. While it is null,
+     * checkEligibility accepts only hospital and telemedicine entries outside women's facilities.
      */
     private User user;
     @BindView(R.id.dependantsRecyclerView)
@@ -81,8 +123,8 @@
     AppCompatEditText reasonEditText;
 
     /**
-     * Only the doctors whose unique id equals doctorUniqueId; the eligibility checks and the next
-     * step work on this list.
+     * Only the doctors whose unique id equals doctorUniqueId. The eligibility checks work on this
+     * list and leave it unchanged; the next step gets a separate list of the bookable entries.
      */
     private ArrayList<DoctorItem> doctors = new ArrayList<>();
     private List<Appointment> appointments = new ArrayList<>();
@@ -272,6 +314,32 @@
         return Arrays.asList(arr).contains(targetValue);
     }
 
+    /**
+     * Tells whether the clinic of this entry serves the user's PHC. Only an entry whose own
+     * department mentions smoking may use the area lists; any entry matches when the PHC equals
+     * the facility name. A user without a PHC is outside every area.
+     */
+    private boolean isInClinicArea(DoctorItem doctor) {
+        if (user.getPhc() == null) {
+            return false;
+        }
+        String patientPhc = user.getPhc().toLowerCase();
+        String facilityName = doctor.getFacilityName().toLowerCase();
+
+        if (doctor.getDepartmentName().toLowerCase().contains("smoking")) {
+            if (facilityName.equals("Al Towar PHC".toLowerCase())
+                    && arrayContains(AL_TOWAR_SMOKING_AREAS, patientPhc)) {
+                return true;
+            }
+            if (facilityName.equals("Al Barsha PHC".toLowerCase())
+                    && arrayContains(AL_BARSHA_SMOKING_AREAS, patientPhc)) {
+                return true;
+            }
+        }
+
+        return Utils.stripQuotes(patientPhc).equals(Utils.stripQuotes(facilityName));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -364,137 +432,77 @@
 
 
     public void validateAndContinue() {
-        Boolean isFacility = false;
-        Boolean isTeleMedicine = false;
-        Boolean isPHCTower = false;
-        Boolean isNonSmokingFacility = false;
-        Boolean isNewBornScreening = false;
-        Boolean isDentalHygiene = false;
-        // First pass: a facility name containing hospital or women, a telemedicine doctor, or a
-        // department naming dental hygienist sets the matching flag, and any other department sets
-        // isNonSmokingFacility. An empty doctors list leaves every flag false.
-        for (DoctorItem item : doctors) {
-            String facilityName = item.getFacilityName().toLowerCase();
-            if (facilityName.contains("hospital")) {
-                isFacility = true;
-            }
-            if (facilityName.contains("women")) {
-                isPHCTower = true;
-            }
-            if (item.getIsTeleMedicine()) {
-                isTeleMedicine = true;
-            }
-            if (item.getDepartmentName().toLowerCase().contains("dental hygienist")) {
-                isDentalHygiene = true;
-            }
-            else {
-                isNonSmokingFacility = true;
-            }
-        }
-
-        // Without the patient's details only the hospital and telemedicine path can go on.
-        if (user == null && (isPHCTower || (!isFacility && !isTeleMedicine))) {
+        ArrayList<DoctorItem> bookableDoctors = new ArrayList<>();
+        // With no entries at all the location message is shown, or nothing while the user's
+        // details are missing.
+        Eligibility furthest = user != null && doctors.isEmpty()
+                ? Eligibility.OUTSIDE_AREA
+                : Eligibility.DETAILS_MISSING;
+
+        for (DoctorItem doctor : doctors) {
+            Eligibility eligibility = checkEligibility(doctor);
+            if (eligibility == Eligibility.BOOKABLE) {
+                bookableDoctors.add(doctor);
+            } else if (eligibility.compareTo(furthest) > 0) {
+                furthest = eligibility;
+            }
+        }
+
+        // One bookable entry is enough to go on; the refused ones are left out of the next step.
+        if (!bookableDoctors.isEmpty()) {
+            goToChooseService(bookableDoctors);
             return;
         }
 
-        // The guard above returns for a null user whenever isPHCTower is set, so user is present
-        // here. A women's facility blocks anyone who is neither F nor under twelve. For example, a
-        // 30-year-old with gender M gets the male message, and any other gender code gets the
-        // female one.
-        if (isPHCTower && (!user.getGender().equals("F") &&
-                !isUnderTwelve(user.getDOB())
-        )) {
-            if (user.getGender().equals("M"))
-                getMainActivity().showMessage(getString(R.string.service_not_available_male));
-            else
-                getMainActivity().showMessage(getString(R.string.service_not_available_female));
-            return;
-        } else if (!isFacility && !isTeleMedicine) {
-            // Taken only when no doctor is at a hospital and none is telemedicine; the null-user
-            // guard above means user is set here.
-            Boolean phcTower = false;
-            Boolean matchingPHCLocation2 = false;
-            Boolean matchedListedPHC = false;
-            for (DoctorItem item : doctors) {
-                String departmentName = item.getDepartmentName().toLowerCase();
-                if (departmentName.contains("dental hygienist"))
-                    isDentalHygiene = true;
-                else
-                    isNonSmokingFacility = true;
-                // Once any department mentions smoking, phcTower stays true. isNewBornScreening
-                // records that at least one department does not mention it.
-                if (departmentName.contains("smoking"))
-                    phcTower = true;
-                else
-                    isNewBornScreening = true;
-
-                // After a smoking department has been seen, Al Towar PHC accepts only users whose
-                // PHC is in the first area list, and Al Barsha PHC only those in the second; any
-                // other facility gives false. Example: user PHC Al Mizhar lowercases to al mizhar,
-                // which is in the Al Towar list, so the location matches.
-                if (phcTower && (item.getFacilityName().toLowerCase().equals("Al Towar PHC".toLowerCase())
-                        ? arrayContains(
-                        new String[]{"al mamzar", "al twoar", "al mizhar", "al khwaneej", "nad alhamar"}, user.getPhc().
-                                toLowerCase())
-                        : item.getFacilityName().toLowerCase().equals("Al Barsha PHC".toLowerCase())
-                        && arrayContains(
-                        new String[]{"al barsha", "al badaa", "nad alshiba", "alusailly", "al-safa",
-                                "al-mankhool", "zabeel"}, user.getPhc().toLowerCase()))) {
-                    matchingPHCLocation2 = true;
-                    matchedListedPHC = true;
-                }
-
-                // Otherwise the user's PHC must equal the doctor's facility name, with both
-                // lowercased and passed through Utils.stripQuotes. Once a listed area has matched,
-                // this check is skipped for later doctors.
-                if (!matchedListedPHC && Utils.stripQuotes(user.getPhc().toLowerCase())
-                        .equals(Utils.stripQuotes(item.getFacilityName().toLowerCase()))) {
-                    matchingPHCLocation2 = true;
-                }
-            }
-
-            Boolean existed = false;
-            // existed becomes true when any upcoming appointment has the same provider id as one
-            // of the doctors.
-            for (Appointment item : appointments) {
-                for (DoctorItem doctor : doctors) {
-
-                    if (item.getProviderID() != null && item.getProviderID().equals(doctor.getProviderId())){
-
-                        existed = true;
-
-                    }
-                    if (item.getFacilityName() != null){
-
-                        item.getFacilityName().toLowerCase().equals(doctor.getFacilityName().toLowerCase());
-
-                    }
-                }
-            }
-
-            // The checks run in order and only the first one that fails shows a message: under
-            // twelve with only dental hygienist departments, under twelve with only smoking
-            // departments, no location match, then an appointment already booked. With an empty
-            // doctors list, matchingPHCLocation2 stays false and the location message is shown.
-            if (isDentalHygiene && isUnderTwelve((user.getDOB())) && !isNonSmokingFacility) {
-                getMainActivity().showMessage(getString(R.string.service_not_available_dental_child));
-                return;
-            } else if (phcTower && isUnderTwelve((user.getDOB())) && !isNewBornScreening) {
-                getMainActivity().showMessage(getString(R.string.service_not_available_child_tower));
-                return;
-            } else if (!matchingPHCLocation2) {
-                getMainActivity().showMessage(getString(R.string.phc_location_mismatch_message));
-                return;
-
-            } else if (existed) {
-                getMainActivity().showMessage(getString(R.string.appointment_already_booked_message));
-                return;
-
-            }
-        }
-        // Reached straight away by hospital or telemedicine bookings, even with a null user as
-        // long as no facility name contains women, and by clinic bookings that pass every check.
-        goToChooseService();
+        // Nothing can be booked: explain the entry that passed the most checks.
+        if (furthest != Eligibility.DETAILS_MISSING) {
+            getMainActivity().showMessage(getString(furthest.messageId));
+        }
+    }
+
+    /**
+     * Runs the checks for one doctor entry and returns the first one that fails, or BOOKABLE.
+     * Nothing here depends on the other entries or on their order.
+     */
+    private Eligibility checkEligibility(DoctorItem doctor) {
+        String facilityName = doctor.getFacilityName().toLowerCase();
+        String departmentName = doctor.getDepartmentName().toLowerCase();
+        boolean isWomenFacility = facilityName.contains("women");
+        // Hospital and telemedicine entries are free of the age, area and appointment checks.
+        boolean isClinic = !facilityName.contains("hospital") && !doctor.getIsTeleMedicine();
+
+        // Decided before user is read, so these entries can be booked without patient details.
+        if (!isClinic && !isWomenFacility) {
+            return Eligibility.BOOKABLE;
+        }
+        if (user == null) {
+            return Eligibility.DETAILS_MISSING;
+        }
+
+        // A women's facility refuses anyone who is neither F nor under twelve, also when it is a
+        // hospital.
+        if (isWomenFacility && !user.getGender().equals("F") && !isUnderTwelve(user.getDOB())) {
+            return user.getGender().equals("M")
+                    ? Eligibility.WOMEN_FACILITY_MALE
+                    : Eligibility.WOMEN_FACILITY_OTHER;
+        }
+        if (!isClinic) {
+            return Eligibility.BOOKABLE;
+        }
+
+        if (departmentName.contains("dental hygienist") && isUnderTwelve(user.getDOB())) {
+            return Eligibility.DENTAL_CHILD;
+        }
+        if (departmentName.contains("smoking") && isUnderTwelve(user.getDOB())) {
+            return Eligibility.SMOKING_CHILD;
+        }
+        if (!isInClinicArea(doctor)) {
+            return Eligibility.OUTSIDE_AREA;
+        }
+        if (hasUpcomingAppointment(doctor)) {
+            return Eligibility.ALREADY_BOOKED;
+        }
+        return Eligibility.BOOKABLE;
     }
 
     @OnClick
@@ -507,11 +515,14 @@
         DashboardNavigator.getInstance(getActivity()).handleBack();
     }
 
-    private void goToChooseService() {
+    /**
+     * Opens the next step with the given entries only, not with the whole doctors list.
+     */
+    private void goToChooseService(ArrayList<DoctorItem> bookableDoctors) {
         // selectedDependent stays null until a dependant list has been applied or a person has
         // been tapped.
         DashboardNavigator.getInstance(getActivity()).showFragment(
-                PSBookDoctorAppointmentStepOneFragment.newInstance(user, reasonEditText.getText().toString(), doctors, appointments, selectedDependent));
+                PSBookDoctorAppointmentStepOneFragment.newInstance(user, reasonEditText.getText().toString(), bookableDoctors, appointments, selectedDependent));
     }
 
     @Override
@@ -568,6 +579,20 @@
      */
     public void setAppointments(List<Appointment> value) {
         appointments = value;
+    }
+
+    /**
+     * True when an upcoming appointment has the same provider id as this doctor entry. The
+     * facility of the appointment plays no part.
+     */
+    private boolean hasUpcomingAppointment(DoctorItem doctor) {
+        for (Appointment appointment : appointments) {
+            if (appointment.getProviderID() != null
+                    && appointment.getProviderID().equals(doctor.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void buildDependentList(List<DependentObject> dependentObjects) {
